Changing the theme on the widget settings list leaves the preview inconsistent. Rows already on screen keep the old background and title colour until something else happens to rebind them, so old and new looks can appear side by side while scrolling. The date text never follows the theme at all and keeps the colour from the row layout.

A new theme should show at once in every visible row, and the date should use the same theme text colour as the title. Setting the theme that is already active should not refresh the list. Titles, date format and completion icons stay as they are.

The `theme` property is a plain `var` that starts at 0. It is only read while a row is being bound, where `getView` passes it to `setThemeBackground` for the container and to `resolveThemeColorRes` for the title colour. Assigning a new value stores the number and does nothing else. The attached list gets no signal that its rows are out of date, and the comment on the property says as much: a change shows only in rows bound after it.

Suppose `theme` is 0 and five rows are on screen, all bound with 0. If a caller now sets `theme` to 1, those five rows keep the background and title colour resolved for 0. A sixth row that scrolls into view is bound with 1, so the list shows two themes together. Once the setter notifies the list, the same assignment makes it rebind its visible rows, and all five go through the theming code with 1. For a list that presumably exists to preview the widget's look, that is the behaviour a user expects.

The second gap is in the binding itself. The date view gets its text from `DateTimeUtils.convertLongToTime`, but only the container and the title are themed afterwards. The date therefore keeps whatever colour the layout gives it, under theme 0 and theme 1 alike. When the background changes and that colour does not, the contrast between them is left to chance. Refreshing the list would not cure this, because a rebind would skip the date again, so both gaps have to be closed for a theme change to be complete.

For the refresh I put a custom setter on `theme` that calls `notifyDataSetChanged`. The alternative is to leave the property alone and expect each caller to notify after assigning, but that is easily forgotten, and the adapter is the one that knows its rows depend on the value. I also considered keeping references to the bound holders and recolouring them directly. That would mean tracking which rows are still attached, which the list view already does, and a rebind here is cheap: a text, a formatted date, an icon and some colours.

The setter returns early when the value is unchanged, so going from 1 to 1 causes no rebind. The initial 0 is written straight to the backing field and does not pass through the setter. Setting the theme before the adapter is attached to a list is harmless, because no observer is registered yet. A caller that already notifies after assigning still works; it merely asks for the same refresh twice.

Two consequences of notifying deserve attention. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so a caller that has used `setNotifyOnChange(false)` has to call it again after changing the theme. I state that in the property comment, since the base class offers no getter with which to restore the flag. The assignment also has to happen on the main thread once a list is attached. Settings code probably does that already, but the call sites should be checked.

For the colours I move the theming into an `applyTheme` function on `WidgetSettingsViewHolder`, which already holds all the views concerned. A small private extension on `TextView` resolves `R.attr.textColorPrimary` through the view's own context, exactly as the title does today, and is used for both the title and the date. The title and background results therefore do not change for a given theme. I reuse the primary text attribute because this code already relies on it; whether the design wants a softer tone for the date still has to be checked. The completion icon stays as it is, since `check2` and `round` are separate drawables and nothing here says they should be tinted.

A test should register a `DataSetObserver`, set `theme` from 0 to 1 and expect one `onChanged` call, then set 1 again and expect no further call. Another should bind a row with theme 0, pass it back as `convertView` with theme 1, and check that the title and date both carry the colour resolved for theme 1. That second case also confirms that recycled rows lose the old date colour.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws tasks as rows of the home screen widget item layout. It stores a
  * holder in each row's tag so recycled rows skip inflation and view lookups. Every bind sets the
  * title, a MM-dd start date and a completion icon, then applies the current theme to the row
- * background and title colour.
+ * background, the title colour and the date colour. Changing the theme refreshes the attached list,
+ * so all visible rows show the same theme.
  */
 package app.settings.widget
 
@@ -26,16 +27,38 @@
 ) : ArrayAdapter<Task>(context, resource) {
 
     /**
-     * Theme id passed to both theming helpers on every bind, so a change shows only in rows bound
-     * after it.
+     * Theme id applied to a row on every bind. Setting a different id notifies the attached list, so
+     * the rows already on screen are bound again with it. Setting the current id does nothing.
+     *
+     * Set it on the main thread. As with any [notifyDataSetChanged] call on an [ArrayAdapter], a
+     * change turns automatic notification back on after setNotifyOnChange(false).
      */
     var theme: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class WidgetSettingsViewHolder {
         var container: LinearLayout? = null
         var titleView: TextView? = null
         var dateView: TextView? = null
         var checkButton: ImageButton? = null
+
+        /**
+         * Applies [theme] to the row background and to both texts. It has to run on every bind,
+         * because a recycled row still carries the colours of the theme it was last bound with.
+         */
+        fun applyTheme(theme: Int) {
+            container?.setThemeBackground(theme, R.attr.transparentBackgroundColor)
+            titleView?.applyThemeTextColor(theme)
+            dateView?.applyThemeTextColor(theme)
+        }
+
+        private fun TextView.applyThemeTextColor(theme: Int) {
+            setTextColor(context.getColor(context.resolveThemeColorRes(theme, R.attr.textColorPrimary)))
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,8 +85,7 @@
         viewHolder.dateView?.text = DateTimeUtils.convertLongToTime("MM-dd", item?.startTimestamp ?: 0L)
         // Only completed == true shows check2; false or a null item shows round.
         viewHolder.checkButton?.setImageResource(if (item?.completed == true) R.drawable.check2 else R.drawable.round)
-        viewHolder.container?.setThemeBackground(theme, R.attr.transparentBackgroundColor)
-        viewHolder.titleView?.let { it.setTextColor(it.context.getColor(it.context.resolveThemeColorRes(theme, R.attr.textColorPrimary))) }
+        viewHolder.applyTheme(theme)
 
         return view
     }
